Each grading scale has two grade tables, and every letter and value is typed out in both. A correction to one table can therefore silently miss the other, and a student's average would then depend on which table a screen reads. Nothing ties a scale name to its tables either, so each caller has to match the names itself.

State each grade's letter and value once per scale; the two tables may share the same grade objects. Let callers get either table from a scale name, and get null for an unknown or null name. Existing names, values and list order must stay as they are.

The grade tables come in pairs, one per scale: NoteListPresentAA and NoteListLastAA, NoteListPresentA1 and NoteListLastA1, NoteListPresentAminus and NoteListLastAminus. The Last object of each pair constructs every LetterNote again with the same letter and the same number, and then adds one extra entry, LetterNote("First",0.0). The comments already say that the second table is the first one with every grade shifted by one index, but the code does not express that relationship.

The cost shows as soon as someone touches a value. In the AA scale, bb is LetterNote("BB",3.0) in the Present object and again LetterNote("BB",3.0) in the Last object. If a maintainer changed only the first to 3.1, NoteListPresentAA.bb would hold 3.1 while NoteListLastAA.bb still held 3.0. Both would compile, and nothing would complain. In an app that computes averages, that means a wrong number without an error.

The second gap is the link between names and tables. CalculateType.list holds AA, A1 and Aminus, and its comment says that this order matches the three table families. That comment is the only connection. A caller that holds the name "A1" has to know that it means NoteListPresentA1 or NoteListLastA1 and has to write its own branch. Several screens probably do this today, and each such branch is one more place to update when a scale is added.

For the duplication, I let each grade in a Last object refer to the grade of the same name in the matching Present object, so NoteListLastAA.bb becomes NoteListPresentAA.bb. Every property keeps its name and type, so code that reads NoteListLastA1.c2 or NoteListLastAminus.dPlus still compiles and still gets 2.25 or 1.3. Only last is still constructed in the Last objects, because the Present tables have no such entry.

Going further is tempting: the Last list could be computed as last followed by everything in the Present creditArray. I decide against that because creditArray is a mutable ArrayList and Kotlin initialises an object on first access. If some code changed the Present list before the Last object was first used, the Last list would copy that change, which cannot happen today. Listing the entries explicitly keeps the two lists independent, at the price of repeating the order of the properties. The letters and numbers, where a slip is hardest to notice, are no longer repeated.

Sharing has one consequence that I want to be open about. Today NoteListPresentAA.aa and NoteListLastAA.aa are two separate LetterNote objects, and afterwards they are one. Code that only reads a grade or compares grades by content sees no difference. Code that modified a LetterNote in place would now affect both tables. I consider that unlikely for a fixed grade, but whether LetterNote has mutable properties, and whether anything writes to them, still has to be checked.

For the lookup I need a common type for the six objects, since today they merely happen to have a property with the same name. I add a small interface, NoteList, whose only member is creditArray of type ArrayList<LetterNote>. Each table implements it by marking its existing creditArray as override. The inferred type of those properties is already ArrayList<LetterNote>, so direct readers of NoteListPresentA1.creditArray see the same type as before.

The lookup itself is an object, NoteLists, with two functions, present and last, which mirror the Present and Last in the table names. Each one is a when over the names in CalculateType. I compare against CalculateType.AA, CalculateType.A1 and CalculateType.Aminus rather than repeating the strings, because a second copy of the names would recreate the kind of duplication I am removing.

I also consider a map from name to table, or relying on positions in CalculateType.list. The map would touch all the table objects as soon as it was built, whereas the when only touches the one that is asked for. Positions would be fragile, because that list is an ArrayList too and could be reordered at runtime. A plain when is short, and someone adding a fourth scale can see at once where it belongs.

An unknown name needs a decision. Scale names probably come from a stored user choice, which may be absent or empty before the user has picked one. Throwing would turn that into a crash, and silently falling back to the AA scale would compute an average on a scale nobody chose. So both functions accept String? and return NoteList?, with null for anything that is not one of the three names. The caller then has to decide on its own fallback.

Two inputs make the result concrete. For the name "A-", a caller today has no function to call and must name NoteListPresentAminus or NoteListLastAminus itself. With the lookup, NoteLists.present("A-") returns NoteListPresentAminus, whose creditArray holds the A- grade worth 3.7 at index 1, and NoteLists.last("A-") returns NoteListLastAminus, where that same grade sits at index 2 because First is at index 0. For "" or null, both functions return null. The match is exact, so "a1" gives null as well.

Returning the table rather than a copy of its list is deliberate. Callers get the same creditArray instance that they would reach by naming the object, so moving a screen to the lookup cannot change what it sees. It also means the existing caution still applies: whoever adds to or removes from that list does so for every reader. Handing out copies would be a separate decision with its own effects, and this task does not call for it.

Little else has to change. The comments on the Last tables should say that their grades come from the Present table, so that nobody types a literal back in, and the comment on CalculateType.list should point to the lookup. ExamActivity uses IntentName.LessonItem and SemesterActivity uses RatingDialogStatus.Show, and I leave both constants alone. Callers that pick tables by hand keep working and can move to the lookup whenever that suits.

A test should pin down the relationship between the tables. For each name in CalculateType.list, both lookups should be non-null, and the Last list without its first element should equal the Present list, element by element and in order. The first element should be the last property of that table. A few literal expectations, such as 3.5 for BA, 1.75 for D in the A1 scale and 3.3 for B+, guard the values themselves. Finally, an empty string, null and a wrongly cased name should each give null from both functions.

@@ -92,7 +92,8 @@
 
         /**
          * Built once when the object is first used, so it copies the names at that moment. The
-         * order AA, A1, A- matches the three grade-table families below.
+         * order AA, A1, A- matches the three grade-table families below; NoteLists finds the
+         * tables that belong to a name.
          */
         val list       = arrayListOf<String>(
                  AA, A1, Aminus
@@ -101,10 +102,56 @@
     }
 
     /**
+     * Common type of the six grade tables below, so a table can be used without knowing which
+     * scale it belongs to.
+     */
+    interface NoteList {
+
+        /**
+         * The grades in display order. This is the table's own mutable list and not a copy, so a
+         * change made through it is seen by every reader.
+         */
+        val creditArray: ArrayList<LetterNote>
+
+    }
+
+    /**
+     * Finds the grade tables of a scale by its name in CalculateType. The match is exact. Any
+     * other name, and null, gives null, so the caller has to choose its own fallback.
+     *
+     * A new scale needs a name in CalculateType and a branch in both functions.
+     */
+    object NoteLists {
+
+        /**
+         * The table that holds only the grades of the scale.
+         */
+        fun present(calculateType: String?): NoteList? =
+                when (calculateType) {
+                    CalculateType.AA     -> NoteListPresentAA
+                    CalculateType.A1     -> NoteListPresentA1
+                    CalculateType.Aminus -> NoteListPresentAminus
+                    else                 -> null
+                }
+
+        /**
+         * The table that holds the same grades behind the leading "First" entry.
+         */
+        fun last(calculateType: String?): NoteList? =
+                when (calculateType) {
+                    CalculateType.AA     -> NoteListLastAA
+                    CalculateType.A1     -> NoteListLastA1
+                    CalculateType.Aminus -> NoteListLastAminus
+                    else                 -> null
+                }
+
+    }
+
+    /**
      * Nine grades falling from 4.0 to 0.0 in steps of 0.5, so index i is worth 4.0 - 0.5 * i; for
      * example, CB at index 3 is 2.5.
      */
-    object NoteListPresentAA {
+    object NoteListPresentAA : NoteList {
           val aa = LetterNote("AA",4.0)
           val ba = LetterNote("BA",3.5)
           val bb = LetterNote("BB",3.0)
@@ -115,7 +162,7 @@
           val fd = LetterNote("FD",0.5)
           val ff = LetterNote("FF",0.0)
 
-        val creditArray = arrayListOf(
+        override val creditArray = arrayListOf(
                  aa,ba,bb,cb,cc,dc,dd,fd,ff
         )
     }
@@ -123,20 +170,21 @@
     /**
      * Same grades as above behind a leading "First" entry, so every grade sits one index later.
      * "First" and FF are both worth 0.0, so the value alone cannot tell them apart.
-     */
-    object NoteListLastAA{
+     * The grades are the objects of NoteListPresentAA, so letters and values are set only there.
+     */
+    object NoteListLastAA : NoteList {
           val last = LetterNote("First",0.0)
-          val aa = LetterNote("AA",4.0)
-          val ba = LetterNote("BA",3.5)
-          val bb = LetterNote("BB",3.0)
-          val cb = LetterNote("CB",2.5)
-          val cc = LetterNote("CC",2.0)
-          val dc = LetterNote("DC",1.5)
-          val dd = LetterNote("DD",1.0)
-          val fd = LetterNote("FD",0.5)
-          val ff = LetterNote("FF",0.0)
-
-        val creditArray = arrayListOf(
+          val aa = NoteListPresentAA.aa
+          val ba = NoteListPresentAA.ba
+          val bb = NoteListPresentAA.bb
+          val cb = NoteListPresentAA.cb
+          val cc = NoteListPresentAA.cc
+          val dc = NoteListPresentAA.dc
+          val dd = NoteListPresentAA.dd
+          val fd = NoteListPresentAA.fd
+          val ff = NoteListPresentAA.ff
+
+        override val creditArray = arrayListOf(
                  last,aa,ba,bb,cb,cc,dc,dd,fd,ff
         )
     }
@@ -144,7 +192,7 @@
     /**
      * Steps of 0.25 from 4.0 down to D at 1.75, then F drops straight to 0.0.
      */
-    object NoteListPresentA1
+    object NoteListPresentA1 : NoteList
     {
           val a1 = LetterNote("A1",4.0)
           val a2 = LetterNote("A2",3.75)
@@ -159,7 +207,7 @@
           val f  = LetterNote("F" ,0.0)
 
 
-        val creditArray = arrayListOf(
+        override val creditArray = arrayListOf(
                  a1,a2,a3,b1,b2,b3,c1,c2,c3,d,f
         )
 
@@ -167,25 +215,26 @@
 
     /**
      * Same as the list above, with "First" at index 0 shifting every grade by one.
-     */
-    object NoteListLastA1{
+     * The grades are the objects of NoteListPresentA1, so letters and values are set only there.
+     */
+    object NoteListLastA1 : NoteList {
 
 
           val last = LetterNote("First",0.0)
-          val a1 = LetterNote("A1",4.0)
-          val a2 = LetterNote("A2",3.75)
-          val a3 = LetterNote("A3",3.5)
-          val b1 = LetterNote("B1",3.25)
-          val b2 = LetterNote("B2",3.0)
-          val b3 = LetterNote("B3",2.75)
-          val c1 = LetterNote("C1",2.5)
-          val c2 = LetterNote("C2",2.25)
-          val c3 = LetterNote("C3",2.0)
-          val d  = LetterNote("D" ,1.75)
-          val f  = LetterNote("F" ,0.0)
-
-
-        val creditArray = arrayListOf(
+          val a1 = NoteListPresentA1.a1
+          val a2 = NoteListPresentA1.a2
+          val a3 = NoteListPresentA1.a3
+          val b1 = NoteListPresentA1.b1
+          val b2 = NoteListPresentA1.b2
+          val b3 = NoteListPresentA1.b3
+          val c1 = NoteListPresentA1.c1
+          val c2 = NoteListPresentA1.c2
+          val c3 = NoteListPresentA1.c3
+          val d  = NoteListPresentA1.d
+          val f  = NoteListPresentA1.f
+
+
+        override val creditArray = arrayListOf(
                  last,a1,a2,a3,b1,b2,b3,c1,c2,c3,d,f
         )
 
@@ -195,7 +244,7 @@
      * Steps alternate between 0.3 and 0.4, and A+ and A- sit next to each other with no plain A
      * between them.
      */
-    object NoteListPresentAminus
+    object NoteListPresentAminus : NoteList
     {
           val aPlus  = LetterNote("A+" ,4.0)
           val aMinus = LetterNote("A-" ,3.7)
@@ -209,7 +258,7 @@
           val d     = LetterNote("D" ,1.0)
           val f     = LetterNote("F" ,0.0)
 
-        val creditArray = arrayListOf(
+        override val creditArray = arrayListOf(
                  aPlus,aMinus,bPlus,b,bMinus,cPlus,c,cMinus,dPlus,d,f
         )
 
@@ -218,24 +267,26 @@
 
     /**
      * Same as the list above, with "First" at index 0 shifting every grade by one.
-     */
-    object NoteListLastAminus
+     * The grades are the objects of NoteListPresentAminus, so letters and values are set only
+     * there.
+     */
+    object NoteListLastAminus : NoteList
     {
           val last = LetterNote("First",0.0)
-          val aPlus  = LetterNote("A+" ,4.0)
-          val aMinus = LetterNote("A-" ,3.7)
-          val bPlus =  LetterNote("B+" ,3.3)
-          val b      = LetterNote("B",3.0)
-          val bMinus =  LetterNote("B-" ,2.7)
-          val cPlus  =  LetterNote("C+" ,2.3)
-          val c      = LetterNote("C",2.0)
-          val cMinus =  LetterNote("C-" ,1.7)
-          val dPlus =   LetterNote("D+" ,1.3)
-          val d     = LetterNote("D" ,1.0)
-          val f     = LetterNote("F" ,0.0)
-
-
-        val creditArray = arrayListOf(
+          val aPlus  = NoteListPresentAminus.aPlus
+          val aMinus = NoteListPresentAminus.aMinus
+          val bPlus  = NoteListPresentAminus.bPlus
+          val b      = NoteListPresentAminus.b
+          val bMinus = NoteListPresentAminus.bMinus
+          val cPlus  = NoteListPresentAminus.cPlus
+          val c      = NoteListPresentAminus.c
+          val cMinus = NoteListPresentAminus.cMinus
+          val dPlus  = NoteListPresentAminus.dPlus
+          val d      = NoteListPresentAminus.d
+          val f      = NoteListPresentAminus.f
+
+
+        override val creditArray = arrayListOf(
                  last,aPlus,aMinus,bPlus,b,bMinus,cPlus,c,cMinus,dPlus,d,f
         )
 
